The custom size screen's setup is harder to follow than it needs to be. Four anonymous click listeners each repeat the same boilerplate around a line or two of real work. The 50% to 240% range is written as bare numbers in three places: the 50 offset twice and a hand-computed 190 as the bar's maximum. Widening the range today means editing several literals that have to agree. The screen should read as one setup step plus one place that handles clicks, with the range stated once. Sizes, stored values and navigation must behave exactly as they do now.

Right now `onCreate` inflates the binding, sizes the back button, and then attaches four separate `View.OnClickListener` anonymous classes. One is for `ivBack`, one for `tvApply`, one for `tvSave` and one for `tvHistory`. Each class is five lines of scaffolding wrapped around a body of one to four lines. Between them sits the seek bar setup, with its own anonymous `SeekBar.OnSeekBarChangeListener`. As a result the method is mostly braces, and the actions the screen performs are scattered across it.

The size range has a similar problem. The bar is configured with `setMax(190)` and `setProgress(size - 50)`, and progress is turned back into a size with `showSize(progress + 50)`. The 190 is really 240 minus 50. Nothing in the code ties the three numbers together, so only the comment above the setup tells a reader that they describe the range 50 to 240. If someone changed the upper end to 300, they would have to remember that the maximum becomes 250. If they changed the lower end, they would have to find both offsets.

I plan to state the range once as two constants, `MIN_SIZE` of 50 and `MAX_SIZE` of 240. The bar's maximum becomes `MAX_SIZE - MIN_SIZE`, which is still 190, and both conversions use `MIN_SIZE`. The comment explaining the bar's counting stays, rewritten in terms of the constants so it stays true if the values ever move. I considered two small helpers to convert size to progress and back. Each would be used once, though, and a subtraction and an addition against a named constant already read clearly, so I'm not adding them.

For the clicks, the activity will implement `View.OnClickListener` itself and register `this` on all four views. One `onClick` method then picks the action by comparing the clicked view with the binding's fields: `finish()` for `ivBack`, launching the preview for `tvApply`, appending to history for `tvSave`, and opening the history list for `tvHistory`. The binding holds the very view instances that were given the listener, so identity comparison is exact. It also avoids switching on resource ids, which are not constant expressions in every build setup. The two comments that explain the preview's "history" branch and the comma-separated storage go with their bodies into `onClick`. `ActivityCustomeFont.this` becomes plain `this`, which is the same object inside the activity.

The code itself suggests another route: lambdas. They would cut the boilerplate just as much. But the file consistently uses anonymous classes, and I'd rather not depend on the module's language level for a change that is purely structural. A single `onClick` also puts the screen's four actions side by side at the bottom of the class, where they are easy to scan. I'm leaving the seek bar listener as an anonymous class. It is the only one of its kind, and two of its three methods are empty by contract. Folding it into the activity would add public methods for no gain.

Nothing a caller sees changes. `MainActivity` still starts the activity by class, and a test still opens it by class. Implementing the interface only adds a public `onClick(View)` method. That is a compatible addition, unless `BaseActivity` already declares an `onClick` with that signature. It probably doesn't, but I should check before relying on it. The preference names and keys, "custome_font_size"/"custome_size" and "history"/"sizes", stay as they are. `ActivityHistory` and `ActivityPreview` probably read or write them, and saved data depends on their exact values. The stored format, each size followed by a comma, also stays.

Order matters in one place. The seek bar listener is attached after `setProgress`, so the initial progress does not trigger `onProgressChanged`. I'm keeping that sequence as it is: `showSize` with the stored value, then `setMax`, then `setProgress`. The click listeners are now registered together, before the seek bar setup rather than around it. Click listeners don't fire during setup, so moving them has no visible effect.

Some concrete values show that behaviour is unchanged. If the stored custom size is 100, then today `showSize(100)` runs, the bar's maximum is 190 and its progress is 100 - 50 = 50. With the constants, the maximum is 240 - 50 = 190 and the progress is 100 - 50 = 50, the same. If the user drags to progress 80, today that gives `showSize(130)`, the title "130% (1.3x)" and a subtitle text size of 17. With the constants it is 80 + 50 = 130, giving the same title and size. Tapping Save afterwards still appends "130," to the "sizes" string.

Edge cases are unchanged as well. The far ends of the bar still map to 50 and 240. A stored value outside that range is still shown raw by `showSize`, while the SeekBar clamps its own progress, exactly as now; fixing that would be a behaviour change and is not part of this work. A click on any view other than the four bound ones falls through the if-chain and does nothing. Since only those four have the listener, that cannot happen today.

A test should confirm that the bar's maximum is still 190 and that progress 0 and 190 show "50% (0.5x)" and "240% (2.4x)". It should check that each of the four views still does its own job: back finishes, Apply starts the preview with "size" and "activity" set to "history", Save appends to "sizes", and History starts the history screen. That ensures the if-chain routes every view correctly and none is swapped.

@@ -14,7 +14,10 @@
  * Picks a custom size between the presets' ends, 50% and 240%. Apply previews it as a custom
  * size, Save adds it to the list that ActivityHistory shows.
  */
-public class ActivityCustomeFont extends BaseActivity {
+public class ActivityCustomeFont extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 240;
+
     ActivityCustomeFontBinding binding;
     int size;
 
@@ -27,22 +30,20 @@
         NewHelperResizer.getheightandwidth(this);
         NewHelperResizer.setSize(binding.ivBack, 120, 120, true);
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(this);
+        binding.tvApply.setOnClickListener(this);
+        binding.tvSave.setOnClickListener(this);
+        binding.tvHistory.setOnClickListener(this);
 
-        // The bar counts from 50, so its progress 0 to 190 is the size 50 to 240. It starts at the
-        // last applied custom size.
+        // The bar counts from MIN_SIZE, so its progress 0 to MAX_SIZE - MIN_SIZE is the size
+        // MIN_SIZE to MAX_SIZE. It starts at the last applied custom size.
         showSize(getSharedPreferences("custome_font_size", MODE_PRIVATE).getInt("custome_size", 100));
-        binding.sbFontSize.setMax(190);
-        binding.sbFontSize.setProgress(size - 50);
+        binding.sbFontSize.setMax(MAX_SIZE - MIN_SIZE);
+        binding.sbFontSize.setProgress(size - MIN_SIZE);
         binding.sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showSize(progress + 50);
+                showSize(progress + MIN_SIZE);
             }
 
             @Override
@@ -51,33 +52,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // "history" is the preview's branch that applies and records a custom size.
-        binding.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ActivityCustomeFont.this, ActivityPreview.class);
-                i.putExtra("size", size);
-                i.putExtra("activity", "history");
-                startActivity(i);
-            }
-        });
-
-        // Saved sizes are kept in order as one comma-separated string.
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
-                history.edit().putString("sizes", history.getString("sizes", "") + size + ",").apply();
-            }
-        });
-
-        binding.tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ActivityCustomeFont.this, ActivityHistory.class));
             }
         });
     }
@@ -90,4 +64,23 @@
         binding.tvFontTitle.setText(size + "% (" + (float) size / 100 + "x)");
         binding.tvFontSubTitle.setTextSize(size / 10 + 4);
     }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.ivBack) {
+            finish();
+        } else if (view == binding.tvApply) {
+            // "history" is the preview's branch that applies and records a custom size.
+            Intent i = new Intent(this, ActivityPreview.class);
+            i.putExtra("size", size);
+            i.putExtra("activity", "history");
+            startActivity(i);
+        } else if (view == binding.tvSave) {
+            // Saved sizes are kept in order as one comma-separated string.
+            SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
+            history.edit().putString("sizes", history.getString("sizes", "") + size + ",").apply();
+        } else if (view == binding.tvHistory) {
+            startActivity(new Intent(this, ActivityHistory.class));
+        }
+    }
 }
